The share sheet always shows its cancel row. The layout has a separate cancel container around the cancel button, but nothing ever touches it, so callers cannot remove the row. Many share sheets leave it out because tapping outside the body and dragging it down already close the dialog.

Callers should be able to turn the cancel row off and back on, both before the dialog is shown and while it is open. Turning it off should hide the whole row, not just blank the button. It should stay visible by default so existing dialogs look the same.

The dialog already has four ways to close: the cancel button, an item click, a tap on the root view outside the body, and a drag down past the thresholds in the touch listener. In bindView the layout's cancel container is looked up into cancelBox, next to cancelButton, but cancelBox is never read again. The cancel block in refreshContent only sets the button's text and click listener. So the row always appears with whatever visibility the layout gives it, and a caller has no way to drop it.

I want a boolean option, showCancelButton, defaulting to true. When it is false, the whole cancel container is set to GONE rather than just the button. Hiding only cancelButton would probably leave the container's own background, padding or divider as an empty strip at the bottom of the sheet.

The visibility has to be applied from refreshContent, because that is where every other piece of content is pushed into the views. It also runs at the end of bindView, so a value set before the dialog is shown lands on first display. refreshContent already skips all view work while rootView is null, so setting the flag early is safe.

For changes while the dialog is open, the setter could simply call refreshContent. I don't want that, because refreshContent rebuilds every item row, removes and re-adds the custom view, and calls attachListener.onAttach again. Toggling one row should not fire the attach callback a second time. So I put the visibility logic in a small private helper. It does nothing until rootView is set and guards against a null cancelBox, in case a layout variant lacks that id. refreshContent calls the helper next to the existing cancelButton block, and the setter calls it directly. The setter returns the dialog so it can be chained, and a matching isShowCancelButton getter lets callers read the current choice.

The cancelButton block stays as it is. Its text and click listener are still set while the row is hidden, so turning the row back on shows a working button with the right label and no extra refresh. applyStyles keeps styling the cancel button either way, which costs nothing. The cancelText comment and its default handling are unaffected.

One edge case is the resting offset. In bindView the body's translationY is animated to half its measured height once it is laid out. Hiding the row after that shrinks the body, but the translation keeps the earlier value, so the body rests a little lower relative to its own height until the next drag settles it. The drag handler on release can raise the body fully, return it to half its current height, dismiss it, or animate its translation back to the Y it had at the press. I am not recomputing the offset in the setter, because animating the body while the user might be mid-drag would fight the touch listener. The mismatch is at most half the cancel row's height.

Two examples. With no call to the setter, showCancelButton is true, refreshContent sets cancelBox to VISIBLE, and the sheet looks as it does today. If setShowCancelButton(false) runs before the dialog appears, the helper returns early because rootView is null. When bindView later calls refreshContent, cancelBox goes to GONE and the sheet ends at the item row. If setShowCancelButton(false) runs while the sheet is open, cancelBox goes to GONE immediately, and items and the custom view are left alone.

A test should check that the cancel container is visible by default and gone after the flag is set to false before showing. It should also check that toggling while shown flips the container's visibility without calling the attach listener again, and that the getter reports the last value set.

@@ -104,6 +104,12 @@
      * its own default text.
      */
     private String cancelText = DialogSettings.cancelButtonText;
+
+    /**
+     * When false the whole cancel row is hidden; the dialog can still be closed by tapping outside
+     * the body or dragging it down.
+     */
+    private boolean showCancelButton = true;
 
     /**
      * Style fields left null fall back to BaseDialog's button, title and content styles on the
@@ -262,6 +268,7 @@
                     titleSplitLine.setVisibility(View.VISIBLE);
                 }
             }
+            applyCancelVisibility();
             if (cancelButton != null) {
                 cancelButton.setText(cancelText);
                 // The listener is set again on each refresh, replacing the previous one.
@@ -297,6 +304,30 @@
     protected void applyStyles() {
         useTextInfo(titleView, titleStyle);
         useTextInfo(cancelButton, cancelStyle);
+    }
+
+    /**
+     * Shows or hides the cancel row. When the dialog is already showing only the row's
+     * visibility changes; items and the custom view are not rebuilt.
+     */
+    public ShareDialog setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
+    }
+
+    /**
+     * Does nothing until bindView has run or when the layout has no cancel row.
+     */
+    private void applyCancelVisibility() {
+        if (rootView == null || cancelBox == null) {
+            return;
+        }
+        cancelBox.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     /***********************滑动处理*************************/
